When uploading a photo list goes wrong, the log does not help. A failed upload leaves a bare stack trace that does not say which photo failed or whether its local file was usable. A run that ends because the dialog was closed leaves nothing at all. Both endings should be recognisable and explained in the log, with upload behaviour unchanged, so that stalled uploads can be diagnosed.

The chain can end early in two ways, and neither explains itself. In `onError` the only trace is `e.printStackTrace()`, which shows the exception but not the `index`, the size of the list or anything about the file. At the top of `uploadPhoto`, a dialog that is no longer showing leads to a plain `return` with no output. In both cases the user sees the dialog go away and nothing more, so the log is the only place where the two could be told apart.

For failures I want one line under a fixed tag giving the position, the file name and the file's state: missing, not readable, or its size in bytes. Those states separate a local problem from a network or server one, which is the first question anyone asks. I build the `File` once before the upload and pass that same object to the builder and to the message. Reading the path from the photo again inside `onError` is less safe, because a successful result probably replaces that path with a URL. I log the name and not the whole path, since the name is enough to find the photo and the folder adds little.

Swapping the stack trace for `Log.e` with the throwable has one trap: Android's `Log` prints no trace for an `UnknownHostException`, a quite ordinary failure on a phone without network. So the message text itself ends with the exception, and that case still names its cause. The logging stays ahead of the dialog handling, where the stack trace is printed today, and the dismissal condition is not touched.

Take three local photos where the second, `b.jpg`, has been deleted and the upload fails with a `FileNotFoundException`. Today the log holds only that exception's trace. Afterwards it also says "upload failed at photo 2 of 3, file b.jpg (missing): " followed by the exception. If instead the dialog is closed while the first photo is uploading and that upload still completes, the next step runs with `index` 1 and returns silently today; afterwards it logs "upload stopped, dialog closed after 1 of 3 photos". I count photos passed and do not name the next one, because the check also runs once `index` has reached the end, and "before photo 4 of 3" would be nonsense. "3 of 3" is useful there: everything was passed, yet the dialog check still ended the run.

An information level fits the stop, since closing the dialog is a legitimate choice, while a failure is an error. If a caller also unsubscribes the running upload, the next step probably never runs and no stop line appears. The screens that create this class and call `startUpload()` need no change. A test should pin the failure text for a missing file and for a readable one, the exception being named in the message, and the stop line when `index` equals the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratenia.hljcommonlibrary.interfaces.OnFinishedListener;
 import com.dratenia.hljcommonlibrary.models.Photo;
@@ -28,6 +29,8 @@
  * dialog stops the chain.
  */
 public class PhotoListUploadUtil {
+
+    private static final String TAG = "PhotoListUploadUtil";
 
     private Context context;
     private ArrayList<Photo> photos;
@@ -52,9 +55,31 @@
         uploadPhoto(0);
     }
 
+    /**
+     * Log text for a failed photo: its place in the list, the state of its local file and the
+     * error.
+     */
+    private String describeFailure(int index, File file, Throwable e) {
+        String fileState;
+        if (!file.exists()) {
+            fileState = "missing";
+        } else if (!file.canRead()) {
+            fileState = "not readable";
+        } else {
+            fileState = file.length() + " bytes";
+        }
+        // Log prints no stack trace for an UnknownHostException, so the error is named here too.
+        return "upload failed at photo " + (index + 1) + " of " + photos.size() + ", file " +
+                file.getName() + " (" + fileState + "): " + e;
+    }
+
     private void uploadPhoto(final int index) {
         // A dismissed dialog ends the chain here; with no dialog given, this check never stops it.
         if (progressDialog != null && !progressDialog.isShowing()) {
+            // The index can already equal the list size here, so count the photos passed so far.
+            Log.i(TAG,
+                    "upload stopped, dialog closed after " + index + " of " + photos.size() +
+                            " photos");
             return;
         }
         // Also reached at once for an empty list, which is handed straight back to the listener.
@@ -69,7 +94,8 @@
             uploadPhoto(index + 1);
             return;
         }
-        Subscription uploadSubs = new HljFileUploadBuilder(new File(photo.getImagePath())).compress(
+        final File file = new File(photo.getImagePath());
+        Subscription uploadSubs = new HljFileUploadBuilder(file).compress(
                 context)
                 .build()
                 .subscribe(new Subscriber<HljUploadResult>() {
@@ -82,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeFailure(index, file, e), e);
                         // A failed upload closes the dialog and does not advance, so the listener
                         // is never called for this list.
                         if (progressDialog != null && progressDialog.isShowing()) {
